When the manager refuses to save a service instance, a console page gets the same kind of application error whether a relationship was at fault or something else was. Let callers ask the command, after a failed run, whether a relationship was the reason, so a page can send the administrator to the right settings. Existing exceptions, their types and texts must stay unchanged.

The command turns the manager's declared exceptions into a CommandException of type APPLICATION, using the original's toString() as the message and the original as the cause. Two of the five declared exceptions concern relationships: IllegalRelationshipConfigurationChangeOperationRollbackException and InvalidServiceInstanceRelationshipRollbackException. Once wrapped, they carry the same type as every other declared failure. The command keeps nothing about the outcome, and clearResultData has an empty body, so a caller has to dig into the cause or read the message to learn that a relationship was the problem.

That distinction is useful to the callers. Admin console pages set the locale and the DTO on this command, and one of those pages deals specifically with service instance relationships. A page that could recognise a relationship refusal could point the administrator there instead of showing a general error. Inspecting the cause in each page would work, but it would tie web code to two manager exception classes and repeat the same test in several places. A new CommandException type would be worse, because handlers that branch on APPLICATION would stop matching. A boolean result on the command fits better: the two catch blocks already know the answer, and clearResultData is the natural place to reset it.

I therefore add isRelationshipRejected(), backed by a field that starts as false. Both relationship catches set it to true just before they throw, and the throws themselves do not change. Suppose the manager throws InvalidServiceInstanceRelationshipRollbackException: today the caller gets an APPLICATION CommandException and nothing more from the command; afterwards it gets the same exception and isRelationshipRejected() returns true. If the manager call returns normally, nothing is thrown, as now, and the new getter returns false.

Reuse is the edge case that matters, since at least one page obtains this command through a getter named getSetServiceInstanceSessionCommand, so an instance probably lives across requests. A refused save followed by a corrected one must not leave the old answer behind. For that reason handleServerDoit calls clearResultData immediately before the manager call. A run that fails earlier, in validation or when the remote object is obtained, does not reach that line; the base class probably clears results before each run, but that still has to be checked. Until it is, a page should read the flag only for a failure that came from the save itself. The header comment and the remark beside the manager call both say that nothing is kept, so they need rewording too.

A test should use a stub manager and pin down that each of the two relationship exceptions gives true together with an APPLICATION CommandException whose cause is the original. It should also check that SetServiceInstancePlugInSpecificBusinessRollbackException leaves the answer false, that a successful run after a refused one on the same instance returns false, and that calling clearResultData directly after a refusal resets it.

@@ -2,8 +2,9 @@
  * Saves one service instance DTO through the ServiceInstanceManager's setServiceInstance call,
  * along with a locale, as a server command. validate requires the DTO and runs DTO validation on
  * it; handleServerDoit takes the manager from getRemoteObject and passes both values on. The call
- * returns nothing the command keeps, so clearResultData is empty and only the two inputs are reset
- * by clearInputData. Failures become CommandExceptions: INTERNAL for a missing DTO or a wrong
+ * returns nothing; the only result kept is whether the manager rejected a relationship, which
+ * clearResultData resets, while clearInputData resets the two inputs.
+ * Failures become CommandExceptions: INTERNAL for a missing DTO or a wrong
  * remote object type, APPLICATION for a bad DTO or one of five declared manager exceptions, SYSTEM
  * for the rest.
  */
@@ -74,7 +75,23 @@
     @Override
     public void clearResultData()
     {
-}
+        _relationshipRejected = false;
+    }
+    
+    /**
+     * The only result. Set when the manager refuses the save because of a relationship.
+     */
+    private boolean _relationshipRejected = false;
+    
+    /**
+     * Tells whether the last save was refused because of a service instance relationship.
+     * The CommandException is thrown in that case as well.
+     * @return true if the manager rejected a relationship or a change to one.
+     */
+    public boolean isRelationshipRejected()
+    {
+        return _relationshipRejected;
+    }
     
     /**
      * validate().
@@ -154,7 +171,9 @@
         }
         try
         {
-            // Success is only the absence of an exception, since nothing is stored from this call.
+            // A reused command must not keep the answer of an earlier save.
+            clearResultData();
+            // Success is only the absence of an exception; the call itself returns nothing.
             manager.setServiceInstance(_serviceInstance,
                 _locale);
         }
@@ -168,12 +187,14 @@
         }
         catch(IllegalRelationshipConfigurationChangeOperationRollbackException illegalOperationException)
         {
+            _relationshipRejected = true;
             throw new CommandException(CommandException.Type.APPLICATION,
                 illegalOperationException.toString(),
                 illegalOperationException);
         }
         catch(InvalidServiceInstanceRelationshipRollbackException invalidRelationshipException)
         {
+            _relationshipRejected = true;
             throw new CommandException(CommandException.Type.APPLICATION,
                 invalidRelationshipException.toString(),
                 invalidRelationshipException);
